The weight scale tests spell out the same scale set-up and the same eleven-byte full reading again and again. Four tests store the bound address, turn on automatic fetch and offer the scale in their own copies. The readings differ only in the two weight bytes, so a reader has to decode hex to learn that one means 65.00 kg and another 72.50 kg. Each of these facts should be stated once, and every full reading should show its weight in plain decimal. The bytes sent, the stored settings and every check must stay as they are.

Two pieces of knowledge are copied around these tests. One is what it takes for the update screen to start syncing: an address under "weight_devicemac", "weight_autoget" set to true, and a scale offered under that same address. The other is the layout of a full reading: a leading 2, two bytes of weight, and eight bytes of body values. Four tests repeat the first, and the second is written out seven times.

The repetition hides what matters. The arrays all end in 0x00, 0xD5, 0x02, 0x28, 0x01, 0x91, 0x05, 0xC8, and only the second and third bytes ever change. Those two bytes are the whole point of each test, since they decide whether a reading is close to the last weight or more than a tenth away, yet they are the hardest part to read. In places a comment translates them, and such a comment can drift from the hex beside it without anything failing.

The weight is a big-endian count of hundredths of a kilogram. 0x19, 0x64 is 0x1964, which is 6500, so 65.00 kg, and the neighbouring assertion expects "65.0". The short reading just before it follows the same rule: 0x19, 0x00 is 6400, and the screen shows "64.0". The remaining pairs of bytes are 213, 552, 401 and 1480, which match the body fat, water, muscle and kcal figures in the comment.

I therefore want one small builder, fullReading, that takes the weight in hundredths and fills in the rest. An int suits this better than a double of kilograms: it is exactly the number the message carries, so no rounding enters the test data. With a double, multiplying by 100 and casting could land one hundredth low for some weights, which is a poor thing to have in a test about a threshold. The call fullReading(7250) still reads easily as 72.50 kg.

Taking 7250 through it: shifting right by eight gives 28, which is 0x1C, and the cast of the whole number keeps the low byte, 82, which is 0x52. The present literal starts 2, 0x1C, 0x52, so the array is the same. For 6650 the high byte is 25, or 0x19, and the low byte is 250, which the cast stores as the same negative byte that (byte) 0xFA gives now. 6550 likewise comes out as 0x19 and 0x96. The sign is the only trap here, and the explicit casts deal with it.

The builder should return the array and not send it. The test about switching to manual keeps its reading in a local, and so does the one about a change of more than a tenth, so that the same message can arrive twice. Elsewhere two readings go out back to back before a single idle(). A helper that sent and idled would alter that second sequence, and I want the timing of every test untouched.

For the set-up I prefer a named method, scaleBoundAndInRange, over moving the three statements into setUp. Other tests need to begin with no bound scale: the binding test expects the unbound text before it offers anything, and putting a bound address there for everyone would break its premise. A method called at the top of the four tests keeps the condition visible where it applies. It declares throws Exception, as the tests that call it already do, so it adds no new demand on them.

The test with the large change also stores a last weight of "60.0", currently between the automatic-fetch setting and the offer. That value belongs to this one case, so it stays in the test and is written before the shared set-up. The keys are independent and no screen is open at that point, so the order of the writes should make no difference, and the offer still comes last. In the German-locale test the call stays inside the try block, so the settings are still written under that locale and the default is still restored afterwards.

The comments have to move along with the code. The explanation that a bound address and automatic fetch make the update screen sync on opening now describes the shared set-up, so it belongs there. The list of body values belongs to the builder, because "21.3" and the other expected figures come from its fixed bytes. The remark that 6.5 / 60 is more than a tenth stays in its test, since it explains the choice of weight and not the encoding. The short reading also stays as a literal: it has a different shape and appears once.

No new test is needed, because the existing assertions already pin the builder. If the high and low bytes were swapped or a fixed byte mistyped, the checks for "65.0", "21.3" and "1480" would fail at once. What I still have to check is simply that all four tests and their neighbours pass unchanged, since nothing here should alter what the screens receive.

@@ -141,11 +141,7 @@
 
     @Test
     public void aReadingFromTheBoundScaleIsShownSavedAndSent() throws Exception {
-        // With a bound address and automatic fetch already stored, the update screen starts
-        // syncing as soon as it opens.
-        MySharedPreferencesMgr.setString("weight_devicemac", MAC);
-        MySharedPreferencesMgr.setBoolean("weight_autoget", true);
-        BleManager.offerScale("QN-Scale", MAC, "0x01");
+        scaleBoundAndInRange();
         WeightManageActivity manage = Steps.weightManage();
         ActivityController<UpdateWeightActivity> screen = AppTestSupport.started(manage, UpdateWeightActivity.class);
         UpdateWeightActivity update = screen.get();
@@ -157,8 +153,7 @@
         BleManager.sendReading(new byte[] {1, 0x19, 0x00});
         idle();
         assertEquals("64.0", text(update, R.id.wm_curweight_text));
-        // 65.00 kg, body fat 21.3 %, water 55.2 %, muscle 40.1 %, 1480 kcal
-        BleManager.sendReading(new byte[] {2, 0x19, 0x64, 0x00, (byte) 0xD5, 0x02, 0x28, 0x01, (byte) 0x91, 0x05, (byte) 0xC8});
+        BleManager.sendReading(fullReading(6500));
         idle();
         assertEquals("65.0", text(update, R.id.wm_curweight_text));
         assertEquals("21.3", text(update, R.id.wm_fat_text));
@@ -182,8 +177,8 @@
         screen.pause().stop().destroy();
         // These readings arrive after the screen is destroyed. No dialog appearing proves that
         // nothing acted on them.
-        BleManager.sendReading(new byte[] {2, 0x19, (byte) 0x96, 0x00, (byte) 0xD5, 0x02, 0x28, 0x01, (byte) 0x91, 0x05, (byte) 0xC8});
-        BleManager.sendReading(new byte[] {2, 0x1C, 0x52, 0x00, (byte) 0xD5, 0x02, 0x28, 0x01, (byte) 0x91, 0x05, (byte) 0xC8});
+        BleManager.sendReading(fullReading(6550));
+        BleManager.sendReading(fullReading(7250));
         idle();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
@@ -193,7 +188,7 @@
         // confirm dialog shows. The right button accepts it.
         UpdateWeightActivity again = next(manage, UpdateWeightActivity.class);
         idle();
-        BleManager.sendReading(new byte[] {2, 0x1C, 0x52, 0x00, (byte) 0xD5, 0x02, 0x28, 0x01, (byte) 0x91, 0x05, (byte) 0xC8});
+        BleManager.sendReading(fullReading(7250));
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         tapDialog(false);
@@ -206,12 +201,10 @@
 
     @Test
     public void afterSwitchingToManualNoScaleReadingIsSavedUntilTheScaleIsChosenAgain() throws Exception {
-        MySharedPreferencesMgr.setString("weight_devicemac", MAC);
-        MySharedPreferencesMgr.setBoolean("weight_autoget", true);
-        BleManager.offerScale("QN-Scale", MAC, "0x01");
+        scaleBoundAndInRange();
         UpdateWeightActivity update = next(Steps.weightManage(), UpdateWeightActivity.class);
         idle();
-        byte[] reading = {2, 0x19, 0x64, 0x00, (byte) 0xD5, 0x02, 0x28, 0x01, (byte) 0x91, 0x05, (byte) 0xC8};
+        byte[] reading = fullReading(6500);
 
         update.findViewById(R.id.tv_save).performClick();
         DataSourceActivity source = next(update, DataSourceActivity.class);
@@ -250,13 +243,10 @@
         // stored BMI must still use a point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            MySharedPreferencesMgr.setString("weight_devicemac", MAC);
-            MySharedPreferencesMgr.setBoolean("weight_autoget", true);
-            BleManager.offerScale("QN-Scale", MAC, "0x01");
+            scaleBoundAndInRange();
             UpdateWeightActivity update = next(Steps.weightManage(), UpdateWeightActivity.class);
             idle();
-            // 65.00 kg
-            BleManager.sendReading(new byte[] {2, 0x19, 0x64, 0x00, (byte) 0xD5, 0x02, 0x28, 0x01, (byte) 0x91, 0x05, (byte) 0xC8});
+            BleManager.sendReading(fullReading(6500));
             idle();
             waitFor(update::isFinishing);
             assertEquals("65.0", standIn.backend.awaitRequest("user/addUserWeightData", 0).param("weight"));
@@ -268,15 +258,13 @@
 
     @Test
     public void aReadingMoreThanATenthFromTheLastWeightIsSavedOnlyOnceTheUserSaysItIsTheirs() throws Exception {
-        MySharedPreferencesMgr.setString("weight_devicemac", MAC);
-        MySharedPreferencesMgr.setBoolean("weight_autoget", true);
         MySharedPreferencesMgr.setString("weight_manage", "60.0");
-        BleManager.offerScale("QN-Scale", MAC, "0x01");
+        scaleBoundAndInRange();
         WeightManageActivity manage = Steps.weightManage();
         UpdateWeightActivity update = next(manage, UpdateWeightActivity.class);
         idle();
         // 66.50 kg: 6.5 / 60 is more than a tenth
-        byte[] reading = {2, 0x19, (byte) 0xFA, 0x00, (byte) 0xD5, 0x02, 0x28, 0x01, (byte) 0x91, 0x05, (byte) 0xC8};
+        byte[] reading = fullReading(6650);
         BleManager.sendReading(reading);
         idle();
         // The left button turns the reading down: no upload within 300 ms and the screen stays
@@ -399,6 +387,30 @@
         assertFalse(manage.isFinishing());
     }
 
+    /**
+     * A scale is bound and offered to the scan. With its address and automatic fetch already
+     * stored, the update screen starts syncing as soon as it opens.
+     */
+    private void scaleBoundAndInRange() throws Exception {
+        MySharedPreferencesMgr.setString("weight_devicemac", MAC);
+        MySharedPreferencesMgr.setBoolean("weight_autoget", true);
+        BleManager.offerScale("QN-Scale", MAC, "0x01");
+    }
+
+    /**
+     * A full reading of the given weight in hundredths of a kilogram, so 6500 is 65.00 kg. The
+     * body values are always the same: body fat 21.3 %, water 55.2 %, muscle 40.1 %, 1480 kcal.
+     */
+    private static byte[] fullReading(int hundredths) {
+        return new byte[] {
+                2,
+                // the weight, high byte first
+                (byte) (hundredths >> 8), (byte) hundredths,
+                // body fat, water and muscle in tenths of a percent, then kcal
+                0x00, (byte) 0xD5, 0x02, 0x28, 0x01, (byte) 0x91, 0x05, (byte) 0xC8
+        };
+    }
+
     /** Today's weight is stored, and the chart answers with an old day and today. */
     private void weighedTodayWithTwoChartDays() throws Exception {
         // Stores today's row at 65.0 with BMI 22.5, and marks today as the save date so the weight
